On the registration screen, the small clear icon in an input row only reacts when the field gains or loses focus. Typing into an empty phone or password field never brings it up. Emptying the field leaves it showing next to nothing. The verification code field never shows its icon at all, and a code filled in from an SMS leaves its row looking empty. All three rows should follow the same rule at all times: highlighted when focused or filled, with the clear icon present exactly while the field is focused and has text.

The three input rows on this screen are styled entirely from focus listeners set up in initFocus. Each listener reads the field's text once, at the moment focus changes, and picks the row background, the left icon and the visibility of the clear icon from that. Nothing in that method listens to the text itself, so whatever happens between two focus changes has no effect on how the row looks.

That matters most in the ordinary case. A user taps the empty phone field: the listener runs with hasFocus true and an empty string, so the row becomes bordered and the inner check skips iv_clear_phone. The user then types a number, and no code runs that would reveal the icon. It appears only if the user leaves the field and comes back, which is when it is least useful. The password field behaves identically through its own copy of the same code.

The opposite direction is stale too. When the phone field is refocused with text in it, the icon becomes visible. Tapping it reaches the iv_clear_phone case in onClick, which sets the field to an empty string and does nothing else. The icon stays on screen beside an empty field until focus moves away, because the hiding call sits only in the blur branch.

The verification code row is worse off. Its listener has the same check for non-empty text on focus, but the body of that check is empty, so focusing the field never shows iv_clear_verfiy. Its blur branch hides an icon that the method never shows. Yet onClick has a working case for that icon which empties the code field, so the intent is plain and only the reveal is missing.

The SMS listener in onStart adds one more path. It writes the received message into the code field with setText, which does not move focus. If the user is in the password field at that moment, the code row keeps its plain border and plain icon although it now holds a code.

The cause is the same throughout: the look of a row depends on two inputs, focus and text, and only one of them triggers a refresh. The cure is to compute the look in one place from both inputs and to run that computation when either changes. On this platform the text side is a TextWatcher, so the change needs Editable and TextWatcher from android.text next to the TextUtils import.

I could patch the cases one by one: hide the icon in each clear case of onClick, fill the empty check in the code listener, restyle the row in the SMS callback. That still leaves typing uncovered, and typing is the main gap. Adding a watcher to each field alongside the existing listeners would cover it, but it would turn three near-identical blocks into six, and the empty check shows how easily those copies drift apart.

So I prefer one small nested class, InputRowStyler, that holds a field, its row, its icon, its clear icon and the two icon drawables. It is both the focus listener and the text watcher for its field, and both callbacks end in a single refresh method. initFocus then shrinks to three constructions that differ only in the views and drawables passed in. The class can be static, since it needs nothing from the activity beyond its arguments, and the all_bordered and all_border backgrounds can live inside it because every row shares them.

The refresh takes the focus state as an argument. From onFocusChange it uses the hasFocus value the platform passes in, just as the present listeners do; from afterTextChanged it asks the field through hasFocus(). If there is focus or text, the row gets the highlighted background and active icon, otherwise the plain pair. The clear icon is VISIBLE when focus and text are both present and GONE in every other case. I keep the text test untrimmed, as it is now, so a field holding a single space still counts as filled.

Take the phone field, empty and focused, and type "138". Under the present lines iv_clear_phone is untouched by all three keystrokes. Under the new ones the first character already makes the refresh see focus and text, so the icon turns VISIBLE at "1" and remains so at "138". Tapping it then sets the text to "", the watcher fires with the field still focused, and the icon goes to GONE while the row stays highlighted. Leaving the field with "138" in it gives the same picture before and after: all_bordered, regist_phoned, no clear icon.

Now take a message text "4821" arriving while the password field has focus. Today the code row stays on all_border with regist_verficode. With the watcher, the refresh runs with no focus and non-empty text, so the row moves to all_bordered with regist_verficodeed, and the clear icon stays hidden because the field is not focused. If the code field does have focus, the icon appears as well.

Running the refresh on every keystroke is cheap: it sets two backgrounds and one visibility. It never changes the text, so the watcher cannot trigger itself. The styler is attached during onCreate, so text the platform restores into a field later should probably pass through the watcher as well, which would leave a recreated screen styled correctly. One thing still has to be checked on a device: where the layout places iv_clear_verfiy, since it will now actually appear, probably close to the button that requests the code.

A few comments have to move with this. The note in initView speaks of focus listeners reading the fields, the one above initChange says focus listeners restyle the rows, and the one above initFocus describes the clear icon as depending on a focus event for two fields only. The clear cases and the SMS callback deserve a short remark that the rest of the row follows from the text change. The login, main tab and guide screens only open this activity, so nothing changes for them.

A test should pin the four combinations of focus and text for each of the three fields, checking the clear icon and the row background. Beyond that it should cover the transitions that fail today: typing the first character into a focused empty field, clearing a focused field through its icon, and setting text in the unfocused code field. The code field deserves its own assertion that the icon becomes visible, because that is the row where no focus change ever achieves it now.

@@ -19,7 +19,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.aldator.utils.StringUtils2;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -153,8 +155,8 @@
             findViewById(R.id.btn_sina).setOnClickListener(this);
             findViewById(R.id.btn_qq).setOnClickListener(this);
         }
-        // These fields are read by the focus listeners and click handlers, so they must be bound
-        // before initChange and initFocus run below.
+        // These fields are handed to the row stylers in initFocus and read by the click handlers,
+        // so they must be bound before initChange and initFocus run below.
         regist_verification_code = (TextView) findViewById(R.id.regist_verification_code);
         regist_verification_code_content = (EditText) findViewById(R.id.regist_verification_code_content);
         regist_phone = (EditText) findViewById(R.id.regist_phone);
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Binds the rows, icons and clear buttons that the focus listeners restyle, and wires the
-     * clear buttons and the voice-code link to onClick.
+     * Binds the rows, icons and clear buttons that the row stylers restyle, and wires the clear
+     * buttons and the voice-code link to onClick. Must run before initFocus, which passes these
+     * views on.
      */
     private void initChange() {
         rl_regist_phone = (RelativeLayout) findViewById(R.id.rl_regist_phone);
@@ -193,81 +196,16 @@
     }
 
     /**
-     * Each of the three fields follows the same rule: focused or non-empty shows the bordered row
-     * and active icon, unfocused and empty shows the plain ones; the clear icon is hidden on blur
-     * and, for phone and password, shown on focus only when text is present.
+     * Gives each of the three fields a styler that keeps its row, icon and clear icon in step with
+     * focus and text; the rule itself is in InputRowStyler.
      */
     private void initFocus() {
-        regist_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String userPhoneTxt = regist_phone.getText().toString();
-                if (hasFocus) {
-                    rl_regist_phone.setBackgroundResource(R.drawable.all_bordered);
-                    iv_regist_phone.setBackgroundResource(R.drawable.regist_phoned);
-                    if (!TextUtils.isEmpty(userPhoneTxt)) {
-                        iv_clear_phone.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    iv_clear_phone.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(userPhoneTxt)) {
-                        rl_regist_phone.setBackgroundResource(R.drawable.all_bordered);
-                        iv_regist_phone.setBackgroundResource(R.drawable.regist_phoned);
-                    } else {
-                        rl_regist_phone.setBackgroundResource(R.drawable.all_border);
-                        iv_regist_phone.setBackgroundResource(R.drawable.regist_phone);
-                    }
-                }
-            }
-        });
-
-        passwdField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String psdTxt = passwdField.getText().toString();
-                if (hasFocus) {
-                    rl_regist_psd.setBackgroundResource(R.drawable.all_bordered);
-                    iv_regist_psd.setBackgroundResource(R.drawable.regist_psded);
-                    if (!TextUtils.isEmpty(psdTxt)) {
-                        iv_clear_psd.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    iv_clear_psd.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(psdTxt)) {
-                        rl_regist_psd.setBackgroundResource(R.drawable.all_bordered);
-                        iv_regist_psd.setBackgroundResource(R.drawable.regist_psded);
-                    } else {
-                        rl_regist_psd.setBackgroundResource(R.drawable.all_border);
-                        iv_regist_psd.setBackgroundResource(R.drawable.regist_psd);
-                    }
-                }
-            }
-        });
-
-        regist_verification_code_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String verfiTxt = regist_verification_code_content.getText().toString();
-                if (hasFocus) {
-                    ll_regist_verfiycode.setBackgroundResource(R.drawable.all_bordered);
-                    iv_regist_yanzheng.setBackgroundResource(R.drawable.regist_verficodeed);
-                    if (!TextUtils.isEmpty(verfiTxt)) {
-                    }
-
-                } else {
-                    iv_clear_verfiy.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(verfiTxt)) {
-                        ll_regist_verfiycode.setBackgroundResource(R.drawable.all_bordered);
-                        iv_regist_yanzheng.setBackgroundResource(R.drawable.regist_verficodeed);
-                    } else {
-                        ll_regist_verfiycode.setBackgroundResource(R.drawable.all_border);
-                        iv_regist_yanzheng.setBackgroundResource(R.drawable.regist_verficode);
-                    }
-                }
-            }
-        });
+        new InputRowStyler(regist_phone, rl_regist_phone, iv_regist_phone, iv_clear_phone,
+                R.drawable.regist_phoned, R.drawable.regist_phone).attach();
+        new InputRowStyler(passwdField, rl_regist_psd, iv_regist_psd, iv_clear_psd,
+                R.drawable.regist_psded, R.drawable.regist_psd).attach();
+        new InputRowStyler(regist_verification_code_content, ll_regist_verfiycode, iv_regist_yanzheng, iv_clear_verfiy,
+                R.drawable.regist_verficodeed, R.drawable.regist_verficode).attach();
     }
 
     @Override
@@ -276,6 +214,8 @@
         // Reports the click to the analytics agent before the view id is dispatched.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            // The clear buttons only empty their field; the text change then makes the row's
+            // styler hide the clear icon.
             case R.id.iv_clear_phone:
                 regist_phone.setText("");
                 break;
@@ -788,7 +728,8 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                // A received message text is written straight into the verification code field.
+                // A received message text is written straight into the verification code field; its
+                // styler highlights the row even when another field has focus.
                 regist_verification_code_content.setText(message);
             }
         });
@@ -895,6 +836,64 @@
     }
 
     /**
+     * Styles one input row from its field's focus and text: focused or non-empty shows the
+     * bordered row and active icon, unfocused and empty shows the plain ones, and the clear icon
+     * is visible only while the field is focused and has text.
+     */
+    private static class InputRowStyler implements View.OnFocusChangeListener, TextWatcher {
+        private final EditText field;
+        private final View row;
+        private final ImageView icon;
+        private final ImageView clearIcon;
+        private final int activeIconRes;
+        private final int plainIconRes;
+
+        InputRowStyler(EditText field, View row, ImageView icon, ImageView clearIcon, int activeIconRes, int plainIconRes) {
+            this.field = field;
+            this.row = row;
+            this.icon = icon;
+            this.clearIcon = clearIcon;
+            this.activeIconRes = activeIconRes;
+            this.plainIconRes = plainIconRes;
+        }
+
+        void attach() {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh(hasFocus);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(field.hasFocus());
+        }
+
+        private void refresh(boolean hasFocus) {
+            boolean hasText = !TextUtils.isEmpty(field.getText().toString());
+            if (hasFocus || hasText) {
+                row.setBackgroundResource(R.drawable.all_bordered);
+                icon.setBackgroundResource(activeIconRes);
+            } else {
+                row.setBackgroundResource(R.drawable.all_border);
+                icon.setBackgroundResource(plainIconRes);
+            }
+            clearIcon.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * System broadcast action for an incoming SMS, used to build the receiver's filter in onStart.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
